When a custom wallpaper is shown, the status-bar icon contrast still follows only the night mode. A bright wallpaper in dark mode, or a dark one in light mode, can leave the clock and notification icons hard to read, because the scrim only partly dims it. Users should be able to choose, through a stored look setting, that the icon contrast follows how bright the dimmed wallpaper actually is under the status bar. With no value stored, or any value other than the new choice, the icons keep following the night mode exactly as they do now.

Today applyWallpaper starts by calling setAppearanceLightStatusBars(!dark) on the window's insets controller, where dark comes from the caller: applyLook passes isDarkMode(activity), and the Kotlin helper applyWindowStyle passes its own flag. Only after that does the method look for the wallpaper and scrim views, decode or reuse cachedBitmap, show it, and set the scrim's alpha from custom_bg_dim divided by 100. So the icon decision is taken before anything is known about the picture that will sit behind the bar, and nothing revisits it.

That is the gap. The wallpaper is a user-chosen image, blurred but otherwise arbitrary, and the scrim only dims it by a percentage that defaults to 30. In dark mode the method asks for light icons, which is right for a dark theme surface but wrong if the top of the wallpaper is a pale sky that a 30 percent scrim barely touches. The mirror case happens in light mode with a dark photo. The night mode is a reasonable default, but it is not a fact about the pixels under the bar.

I want an opt-in preference read from the same preferences file as the other custom_bg keys. I am calling the key custom_bg_status_icons, with "theme" as the default, and with "wallpaper" meaning the icon contrast follows the wallpaper. A small public getter, isStatusIconsFromWallpaper, reads it, and any value other than "wallpaper", including a missing one, means theme. That mirrors how applyThemeMode treats unknown theme_mode strings, and it keeps every current install behaving exactly as before until someone stores the new value, which probably happens from the settings screen that already writes the other custom_bg keys.

I keep the theme-based call at the top of applyWallpaper. It still covers screens whose layout lacks the wallpaper or scrim views, which return early, and it still covers the hidden-wallpaper branch. The wallpaper-based choice is made only inside the branch that shows the wallpaper, right after the scrim alpha is set, and it simply issues a second setAppearanceLightStatusBars with the measured answer, which overrides the first. The alternative would be to move the first call down into each branch. That spreads the same call over three exits and makes the early return easy to get wrong. I also update the comment beside the first call so it no longer reads as the final word.

To measure the area under the bar, averageTopColor averages the red, green and blue of the top fraction of the bitmap's rows and returns an opaque Color.rgb. I sample the top tenth. The wallpaper view probably crops or scales the bitmap, so any exact mapping to the status-bar height would be guesswork, and a tenth of a portrait image is close to the bar plus a little margin. The row count is rounded and clamped between one and the bitmap height, so a tiny bitmap still samples at least one row. The sums are longs, so a large wallpaper cannot overflow them. Alpha is ignored on purpose, because the view draws the wallpaper over the window background and a mean alpha would not say which way the contrast should go.

The scrim matters as much as the wallpaper, because it is what the user actually sees under the bar. Its colour comes from the layout, and it is probably a plain colour background, so isLightUnderBar checks whether scrim.getBackground() is a ColorDrawable. If it is, the averaged wallpaper colour is blended toward that colour. The weight is the view alpha just set from custom_bg_dim multiplied by the colour's own alpha, and it is clamped to 0 through 1 so a stored dim above 100 cannot push the mix past the scrim colour. If the background is anything else, such as a gradient or no drawable at all, I do not try to guess its colour and use the wallpaper average alone. That errs toward the raw image, which is still better information than the night mode.

The light-or-dark decision uses a weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue over 255, compared against 0.5. I compute it myself rather than calling Color.luminance, because that method needs a newer API level than this module may target. The file's existing use of unsigned shifts and masked channels shows it prefers doing pixel arithmetic by hand anyway. Strictly above 0.5 counts as light, and a light surface means passing true, which asks for dark icons. This matches the comment that true gives dark icons for a light bar.

Take a wallpaper whose top tenth averages pure white (255, 255, 255), a black opaque ColorDrawable scrim, dark mode, and the default dim of 30. Today the method passes !dark, which is false, so the icons are light and sit on a surface that is 70 percent white. With the new option, the view alpha is 0.3 and the colour alpha is 255/255, so the weight is 0.3. Each channel becomes round(255 + (0 − 255) × 0.3), which is round(178.5), which is 179, for a brightness of about 0.70. That is above 0.5, so the method passes true and the icons turn dark.

With the same wallpaper and a dim of 60, each channel becomes 255 − 153, which is 102, for a brightness of exactly 0.4. The method passes false, which agrees with the theme choice in dark mode. So in dark mode the override changes nothing when the scrim already makes the bar dark enough.

When cachedBitmap is null inside the shown branch, because decodeFile failed, the new block is skipped and the theme choice stands. Today that case already hands setImageBitmap a null, so I do not add any other handling. The extra work per applyLook is one getPixels over a tenth of the rows plus a loop. The wallpaper the processor caches is probably already scaled down before blurring, so this should be cheap, and it only runs when the user has opted in and the wallpaper is visible.

Nothing about existing callers changes. applyLook, applyWallpaper, blur, getPrefs and the other getters keep their signatures. The Kotlin wrapper still forwards root and dark unchanged. The theme flag still decides the icons whenever the option is off, the wallpaper is hidden, or the layout lacks the views. The only new import is android.graphics.drawable.ColorDrawable. Color is already imported and supplies rgb, red, green, blue and alpha.

The header comment at the top of the file says applyLook sets the contrast of the status-bar icons, and the javadoc of applyWallpaper describes only showing and hiding. Both now need a sentence saying that the contrast can follow the dimmed wallpaper under the new key, so that neither comment is left describing only the old behaviour.

A test alongside the existing blur test should pin averageTopColor on a bitmap whose top rows differ from the rest. For example, a 10 by 20 bitmap with white top rows and black below should average to white for a fraction of 0.1, which is two rows. A one-row bitmap should still return its own colour. With a view whose background is a black ColorDrawable at alpha 0.3, isLightUnderBar on an all-white bitmap should be true, and at alpha 0.6 it should be false, matching the numbers above. A scrim without a ColorDrawable background should leave a white bitmap reading as light.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's look settings from one preferences file and applies them to a screen. applyLook
  * sets the stored night mode, then shows or hides the blurred wallpaper and the scrim and sets the
- * contrast of the status-bar icons. The decoded wallpaper is held in a static field shared by
- * every screen, so it is read from disk once per process unless that field is cleared. blur makes
+ * contrast of the status-bar icons, from the night mode or, when custom_bg_status_icons is
+ * "wallpaper", from the brightness of the dimmed wallpaper under the bar. The decoded wallpaper is
+ * held in a static field shared by every screen, so it is read from disk once per process unless
+ * that field is cleared. blur makes
  * a blurred copy of a bitmap with repeated box blurs, which boxBlur applies one axis at a time.
  */
 package u1;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +61,15 @@
         // Without a stored value, the default is white text in dark mode and black text in light
         // mode.
         return getPrefs(context).getInt("custom_bg_on_container_color", isDarkMode(context) ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Whether the status-bar icon contrast follows the shown wallpaper: custom_bg_status_icons set to
+     * "wallpaper". Any other stored value, or none, keeps the default "theme", which follows the
+     * night mode.
+     */
+    public static boolean isStatusIconsFromWallpaper(Context context) {
+        return "wallpaper".equals(getPrefs(context).getString("custom_bg_status_icons", "theme"));
     }
 
     /** Per-screen look: the stored theme mode, then wallpaper, scrim and bar icons (util.prepareWindow + applyWindowStyle). */
@@ -82,10 +94,12 @@
     /**
      * Shows the blurred wallpaper behind the content with the dim scrim over it when custom_bg_enabled
      * is on and the file exists; hides both otherwise. The terminal layout spells the ids in camelCase.
+     * While the wallpaper shows and isStatusIconsFromWallpaper is on, the status-bar icon contrast
+     * follows the dimmed wallpaper under the bar instead of dark.
      */
     public static void applyWallpaper(Activity activity, View root, boolean dark) {
         // true gives dark icons for a light bar, so light mode passes true and dark mode passes
-        // false.
+        // false. A wallpaper-based choice further down may override this one.
         WindowCompat.getInsetsController(activity.getWindow(), root).setAppearanceLightStatusBars(!dark);
         ImageView wallpaper = root.findViewById(R.id.iv_custom_wallpaper);
         if (wallpaper == null) {
@@ -111,10 +125,62 @@
             // custom_bg_dim is a percentage: the default 30 gives alpha 0.3, and 40 gives 0.4.
             scrim.setAlpha(getPrefs(activity).getInt("custom_bg_dim", 30) / 100f);
             scrim.setVisibility(View.VISIBLE);
+            if (isStatusIconsFromWallpaper(activity) && cachedBitmap != null) {
+                // Runs after the scrim alpha is set, so the measured surface includes the dimming;
+                // a light surface passes true for dark icons.
+                WindowCompat.getInsetsController(activity.getWindow(), root)
+                        .setAppearanceLightStatusBars(isLightUnderBar(cachedBitmap, scrim));
+            }
         } else {
             wallpaper.setVisibility(View.GONE);
             scrim.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the area under the status bar looks light: the top tenth of the wallpaper averaged to
+     * one colour, blended toward the scrim colour when the scrim has a plain colour background, and
+     * compared with half brightness.
+     */
+    public static boolean isLightUnderBar(Bitmap wallpaper, View scrim) {
+        // The bar covers about the top tenth of a portrait wallpaper or less, so that strip decides.
+        int under = averageTopColor(wallpaper, 0.1f);
+        if (scrim.getBackground() instanceof ColorDrawable) {
+            int tint = ((ColorDrawable) scrim.getBackground()).getColor();
+            // The view alpha and the colour's own alpha both weaken the scrim; clamped so a dim
+            // above 100 cannot push past the scrim colour.
+            float alpha = Math.min(1f, Math.max(0f, scrim.getAlpha() * Color.alpha(tint) / 255f));
+            under = Color.rgb(mix(Color.red(under), Color.red(tint), alpha),
+                    mix(Color.green(under), Color.green(tint), alpha),
+                    mix(Color.blue(under), Color.blue(tint), alpha));
+        }
+        return brightness(under) > 0.5;
+    }
+
+    /** The mean opaque colour of the top fraction of the bitmap's rows, at least one row. */
+    public static int averageTopColor(Bitmap source, float fraction) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int rows = Math.max(1, Math.min(height, Math.round(height * fraction)));
+        int[] pixels = new int[width * rows];
+        source.getPixels(pixels, 0, width, 0, 0, width, rows);
+        // Longs, so a large wallpaper cannot overflow the sums; alpha is left out on purpose.
+        long r = 0, g = 0, b = 0;
+        for (int c : pixels) {
+            r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+        }
+        int count = pixels.length;
+        return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
+    }
+
+    /** One channel moved from base toward over by alpha, from 0 (base) to 1 (over). */
+    private static int mix(int base, int over, float alpha) {
+        return Math.round(base + (over - base) * alpha);
+    }
+
+    /** Weighted brightness from 0 to 1, with green counting most and blue least. */
+    private static double brightness(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
     }
 
     /** Box blur of the given radius, run twice over rows and columns (close to a Gaussian). */
